The store progress bar holds the current and target upgrade counts, and the count still unsettled, but it cannot say how far along the bar is. Each screen has to do its own division and guard against a zero or negative target. The entity should report the progress as a whole percentage from 0 to 100. It should give both the settled progress and the progress once unsettled orders complete.

Today the class is a plain holder. The header comment says all fields are set and read as given and that nothing derives one value from another. The shop home screen already combines these values itself. It shows `currUpGradeCount + "/" + upGradeCount` as text. It also checks whether `storeUpGradeUnsettledAmount + currUpGradeCount` reaches `upGradeCount` to decide which tip to show. Nothing turns those counts into the fraction a progress bar actually draws. Every screen that wants to fill the bar would repeat the division. It would also have to handle an `upGradeCount` of 0, since the setters do no range checking.

I want two accessors. The first gives settled progress from `currUpGradeCount`. The second adds `storeUpGradeUnsettledAmount`, matching the "orders complete, then upgrade" case the screen already tests for. Both share one private helper, so the zero guard and the clamping live in one place. I am deliberately not using a `get` prefix. Serializers that walk getters could pick these up as extra JSON properties, and this object most likely mirrors a server payload that should not grow new keys. Names like `upGradeProgressPercent()` keep that shape unchanged. Storing the percentage as another field is the wrong choice as well. It would be one more value that could drift out of step with the counts, just as the existing `different*` fields can.

There are several edge cases. If `upGradeCount` is 0 or negative, the helper returns 0 instead of dividing by zero. The division is done in `long`, so `reached * 100` cannot overflow for large counts. The pending sum is also widened to `long` before adding, because adding two large ints could wrap negative. Negative results clamp to 0, because negative counts are stored as passed. Results above the target clamp to 100, which happens whenever unsettled orders push the total past the goal. The result is integer division, so it truncates. 2 of 3 gives 66, not 67. A bar should not look fuller than it is.

Take `currUpGradeCount` 3, `upGradeCount` 10 and `storeUpGradeUnsettledAmount` 8. Today the caller only gets the raw numbers and the text "3/10". Afterwards the settled progress is 30. The pending progress is 11 × 100 / 10 = 110, clamped to 100. That agrees with the screen's own check that 8 + 3 ≥ 10. With `upGradeCount` 0, both methods return 0 rather than throwing `ArithmeticException`.

The header comment becomes false, so it has to say that the progress percentages are the one derived value, computed on demand. The comment on the `different*` fields stays true, because nothing computes those. No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down several cases: the zero target, the negative-count clamp, the over-100 clamp on the pending value, truncation for 2 of 3, and that sums near `Integer.MAX_VALUE` do not wrap.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's level and upgrade progress: counts, order numbers, the remaining differences,
  * amounts, an icon, a description and a jump URL with its status flag. All fields are set and read
- * as given; nothing here derives one value from another. Ints default to 0 and Strings to null
- * when not set.
+ * as given; the only derived values are the upgrade progress percentages, computed on demand from
+ * the counts. Ints default to 0 and Strings to null when not set.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -144,4 +144,35 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Share of the upgrade target already reached, from 0 to 100, derived from currUpGradeCount
+     * and upGradeCount. Returns 0 when upGradeCount is 0 or negative, and clamps values outside
+     * the range, since no count is range-checked when set. The result is truncated, not rounded.
+     */
+    public int upGradeProgressPercent() {
+        return toProgressPercent(currUpGradeCount);
+    }
+
+    /**
+     * Like upGradeProgressPercent, but also counts storeUpGradeUnsettledAmount towards the target,
+     * giving the progress the store reaches once its unsettled orders complete.
+     */
+    public int pendingUpGradeProgressPercent() {
+        return toProgressPercent((long) currUpGradeCount + storeUpGradeUnsettledAmount);
+    }
+
+    private int toProgressPercent(long reached) {
+        if (upGradeCount <= 0) {
+            return 0;
+        }
+        long percent = reached * 100 / upGradeCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
